Let callers check which code list a schedule type code really comes from. Today the agency and version getters substitute a default when the attribute is missing, so a caller cannot tell what the document stated from what was filled in, and comparing the getters with an expected list can give a wrong answer. Callers should be able to ask whether each of the three list attributes was stated, whether the stated ones confirm an expected list, and whether any contradicts it. Parts the caller leaves null are not checked, and stray whitespace must not matter. Existing getters and setters keep their results.

The class carries a code together with three attributes that say which code list it belongs to: listID, listAgencyID and listVersionID. The agency and version getters do not simply hand back what is stored. When `listAgencyId` is null, `getListAgencyId` returns a fixed fallback, and when `listVersionId` is null, `getListVersionId` returns `defaultVersionId`. That is convenient for display, but it hides whether the document said anything at all.

The trouble starts when a caller wants to know if a code comes from a list it understands. The obvious way is to compare the getters with the expected identifiers. For a missing version, that comparison runs against `defaultVersionId`, so the answer depends on a value the sender never wrote. If the caller expects the default, an absent version looks like a confirmed one; if it expects anything else, an absent version looks like a wrong one. Neither is what the document says.

Whitespace is the second awkward point. The setters store their argument exactly as given, so a code built in memory with `setListAgencyId(" 6 ")` reports " 6 " from its getter, and an `equals` against "6" fails. `CollapsedStringAdapter` exists to bring such text to token form, trimming the ends and reducing inner runs of whitespace to one space. A comparison that uses it on both sides treats a code put together by hand and a code read from a document in the same way.

I could make the getters return null for missing attributes, which would expose the difference directly. That would break the promise written beside them that they never return null, and any caller relying on the fallback would suddenly have to cope with it. Normalising inside the setters is also tempting, but it would change what the getters return after a set, and possibly what is written out. So I leave the getters and setters as they are and add questions that look at the stored fields.

The basic questions are `hasListId`, `hasListAgencyId` and `hasListVersionId`, each a plain test of the field against null. An attribute that is present counts as stated whatever its text, because the sender did write it. This also separates an agency stated with the same text as the fallback from one that was never given, which the getter alone cannot do. Setting a field back to null makes the matching method return false again.

For comparing against an expected list, one boolean is not enough, because an absent attribute is neither a yes nor a no. I therefore want two methods. `isFromList` is the strict one: every expected part must be stated and equal. `conflictsWithList` is the complement for lenient readers: it is true only when some stated attribute differs from the expected part. When both return false, the document has left something out and the caller decides what to do, with the has methods available to find the gap.

Both take the list identifier, agency and version in that order, and a null argument means the caller does not care about that part. That lets a reader accept any version of a list by passing null for the version. The consequence is that three nulls are trivially confirmed by `isFromList` and never reported by `conflictsWithList`. I think that is the natural reading of having no expectation, and the comment on the strict method says that null parts are not checked.

Take a code with list identifier "SCHED", agency " 6 " set through the setter and no version, and an expected list of "SCHED", "6" and "2". Under the present lines the agency comparison through the getter fails on the spaces, and the version comparison is made against `defaultVersionId`. Under the new lines `isFromList("SCHED", "6", "2")` is false because the version is not stated, while `conflictsWithList("SCHED", "6", "2")` is also false because nothing stated disagrees. With null as the expected version, `isFromList` becomes true.

If the same code then gets the version "1", the picture sharpens. `isFromList("SCHED", "6", "2")` stays false, but `conflictsWithList("SCHED", "6", "2")` now turns true, since a stated version differs from the expected one. Setting the version to " 2 " instead makes the strict method true and the conflict method false. Letter case still counts, so "sched" does not match "SCHED"; folding case would be a guess about identifiers that the class has no grounds to make.

The per-attribute rules go into two small private helpers, `confirms` and `contradicts`, which share `sameToken`. Keeping the null handling in the first two means `sameToken` only ever sees two real strings, so calling `equals` on the adapter's result is safe. The adapter sits in one static field, since it keeps no state between calls and there is no reason to create one for every comparison.

The XML side must not move. The new methods are neither get nor is accessors without arguments, and none has a setter, so they do not look like bean properties to JAXB, and a static field is not bound by default. The text written for a code therefore stays as it is. The comments need attention too: the header should mention the new questions, and the notes on the two defaulting getters should point readers to the methods that reveal whether a value was stated.

A test should pin down the three-way outcome for each attribute: stated and equal, stated and different, and absent, checking both list methods every time. It should include padded text and inner double spaces on either side, null expectations, and a version that is absent while the caller expects exactly what `getListVersionId()` returns, because that is the case where the getter misleads most. It should also confirm that `getListAgencyId` and `getListVersionId` still return their fallbacks for missing attributes, and that comparing a padded value leaves the stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * JAXB mapping for a code whose element text is a ScheduleTypeCodeContent and whose three list
  * attributes map to listID, listAgencyID and listVersionID under the UN/CEFACT qualified data type
- * namespace. Getters supply defaults for absent agency and version attributes.
+ * namespace. Getters supply defaults for absent agency and version attributes. The has methods tell
+ * whether an attribute was stated, and isFromList and conflictsWithList check the stated attributes
+ * against an expected code list.
  */
 package com.brabeza.ui;
 
@@ -47,7 +49,11 @@
       name = "token"
    )
    protected String listVersionId;
-   // Returned by getListVersionId whenever no version attribute was set.
+   // Brings both sides of a code list comparison to the token form that unmarshalled attributes
+   // already have, since the setters store their argument as given.
+   private static final CollapsedStringAdapter tokenAdapter = new CollapsedStringAdapter();
+   // Returned by getListVersionId whenever no version attribute was set. Code list comparisons
+   // never use it.
    private static final String defaultVersionId;
 
    static {
@@ -99,8 +105,14 @@
       this.listId = value;
    }
 
+   // True when the list attribute is stated.
+   public boolean hasListId() {
+      return this.listId != null;
+   }
+
    public String getListAgencyId() {
-      // A missing agency is reported as an empty string, never as null.
+      // A missing agency is reported as an empty string, never as null. hasListAgencyId tells
+      // whether the agency was stated.
       return this.listAgencyId == null?"":this.listAgencyId;
    }
 
@@ -108,8 +120,14 @@
       this.listAgencyId = value;
    }
 
+   // True when the agency attribute is stated, false when getListAgencyId reports its default.
+   public boolean hasListAgencyId() {
+      return this.listAgencyId != null;
+   }
+
    public String getListVersionId() {
       // A null version falls back to defaultVersionId, so callers never receive null.
+      // hasListVersionId tells whether the version was stated.
       return this.listVersionId == null?defaultVersionId:this.listVersionId;
    }
 
@@ -117,4 +135,38 @@
       // Setting null restores the default reported by getListVersionId.
       this.listVersionId = value;
    }
+
+   // True when the version attribute is stated, false when getListVersionId reports its default.
+   public boolean hasListVersionId() {
+      return this.listVersionId != null;
+   }
+
+   // True when every expected part is stated and equal. Expected parts that are null are not
+   // checked. An attribute that is absent confirms nothing, whatever default its getter reports.
+   public boolean isFromList(String expectedListId, String expectedAgencyId, String expectedVersionId) {
+      return confirms(this.listId, expectedListId)
+         && confirms(this.listAgencyId, expectedAgencyId)
+         && confirms(this.listVersionId, expectedVersionId);
+   }
+
+   // True when at least one stated attribute differs from its expected part. Absent attributes and
+   // expected parts that are null never conflict, so this and isFromList can both be false.
+   public boolean conflictsWithList(String expectedListId, String expectedAgencyId, String expectedVersionId) {
+      return contradicts(this.listId, expectedListId)
+         || contradicts(this.listAgencyId, expectedAgencyId)
+         || contradicts(this.listVersionId, expectedVersionId);
+   }
+
+   private static boolean confirms(String stated, String expected) {
+      return expected == null || (stated != null && sameToken(stated, expected));
+   }
+
+   private static boolean contradicts(String stated, String expected) {
+      return expected != null && stated != null && !sameToken(stated, expected);
+   }
+
+   // Compares without regard to surrounding or repeated whitespace; letter case counts.
+   private static boolean sameToken(String stated, String expected) {
+      return tokenAdapter.unmarshal(stated).equals(tokenAdapter.unmarshal(expected));
+   }
 }
